The feedback screen shows a counter such as "37/200" under the content box, but nothing enforces the 200. Someone can paste or type a much longer message. The counter just reads "215/200" and submitting still goes through to the thank-you toast. The limit should be real. The box should be flagged as soon as the text goes over the limit, and the error should clear once it is cut back. Submitting over-long feedback should be refused with a clear message, like the other validation failures. Text exactly at the limit must still be accepted.

Today the `afterTextChanged` callback writes `s.length() + "/" + 200` into `countText`, and its own comment admits that the 200 is only displayed. `onClick` runs three checks in order: empty phone, phone format via `PhoneUtil`, and empty content. Each works on trimmed text, and once they pass `commitInfo` runs. Length never enters the decision. So the screen promises a limit that the submit path ignores.

The need is to turn the 200 into one named value that both the counter and the validation read. I will add a `MAX_CONTENT_LENGTH` constant set to 200. Next to it goes a compile-time constant message built from it, "反馈内容不能超过200字". That message appears in more than one place, so it should not be spelled out each time. The counter then shows `length + "/" + MAX_CONTENT_LENGTH`, so the displayed limit and the enforced one cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on `contentInput`, which would simply stop input at 200 characters. I prefer not to. A filter silently cuts pasted text at the limit, and the user may never notice that the end of their message is gone. Feedback is usually prose, and losing the last sentence without a word is worse than being told to shorten it. So I keep the text as entered and give two signals instead. The first is a live error on the box while it is too long. The second is a refusal on submit.

For the live signal I will move the counter update into a small private helper, `updateContentCount(int length)`. It sets the counter text, then calls `contentInput.setError` with the message when the length is over the limit, or with null otherwise. `afterTextChanged` calls this helper. Because `afterTextChanged` fires after the text has changed, the error set there stays until the next edit recomputes it. Clearing with null on every keystroke under the limit is harmless, since the only other place that sets an error on `contentInput` is the length check in `onClick`, which sets the same over-limit message.

I also call the helper once at the end of `initViewObservable`, with the current length of the content box. On a fresh screen that yields "0/200" and no error. The layout probably already starts the counter at "0/200". Setting it from code anyway means the first value shown also comes from the constant rather than from a separately maintained resource.

For the refusal, `onClick` gets a fourth check placed after the empty-content check. If `contentInput.getEditableText().length()` exceeds `MAX_CONTENT_LENGTH`, the check sets the same error on the box, shows the message through `Toaster.showShort`, and returns. This mirrors the phone branches, which also mark the field and toast. The order matters. A box holding only spaces is still reported as "请输入反馈内容" by the earlier check, not as too long.

One decision is whether the length check uses trimmed or raw text. The other checks trim, but the counter shows the raw length, and the counter is what the user is watching. If the check trimmed, the counter could read "203/200" with an error on the box while submit succeeds, which contradicts the screen. So the length check uses the raw length, exactly what the counter shows. The comparison is strictly greater-than, so exactly 200 characters is accepted, matching the "200/200" a user would read as full but valid.

Two comments have to change with this. The comment above `onClick` says `commitInfo` runs only when all three pass. It will now describe four checks, and it will note that the length check works on untrimmed text. The header comment should mention that the counter flags the box past the limit. The comment inside `afterTextChanged` about the 200 being display-only goes away along with the literal it described. The helper gets its own comment with the "37/200" example and the note that nothing is truncated.

Here are two examples with their values. With 37 characters of feedback and a valid phone, the counter shows "37/200" both before and after, no error appears, and submit reaches `commitInfo` as it does now. With a pasted 215-character message, the current code shows "215/200", shows the progress, and two seconds later thanks the user. The new code shows "215/200" with an error on the box. Tapping submit toasts "反馈内容不能超过200字" and returns without calling `commitInfo`. Deleting 15 characters brings the counter to "200/200", clears the error, and lets submit proceed.

Nothing outside the content path changes. The phone checks, their messages, and the timer in `commitInfo` stay as they are. The settings screen keeps launching the activity the same way, and the account test still navigates to it the same way. So it should be unaffected as long as it does not submit text longer than 200 characters, which still has to be checked.

A test should pin down the boundaries. At 200 characters the box has no error and submit proceeds. At 201 characters there is an error and submit is refused with the length message. The order should hold for whitespace-only content, which still yields the empty-content message. The counter text should follow the constant, "0/200" initially and "201/200" over the limit. The error should also clear when text drops back to the limit.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and feedback text. Once both pass validation, it shows a progress
  * indicator for two seconds, followed by a thank-you toast. initViewObservable sets the title and
- * keeps a character counter in step with the content box, and onClick checks the inputs in order
- * and stops at the first problem.
+ * keeps a character counter in step with the content box, flagging the box once it passes
+ * MAX_CONTENT_LENGTH, and onClick checks the inputs in order and stops at the first problem.
  */
 package com.ralrevel.sjdt.activity;
 
@@ -21,6 +21,14 @@
 import com.ralrevel.sjdt.util.Toaster;
 
 public class FankuiActivity extends BaseActivity<ActivityFankuiBinding> implements View.OnClickListener {
+
+    /**
+     * Longest feedback text that can be submitted. The counter shows it as the denominator and
+     * onClick refuses content longer than this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private static final String CONTENT_TOO_LONG = "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -54,18 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 200; for example, 37 characters
-                // displays "37/200". The 200 is only displayed here.
-                viewBinding.countText.setText(s.length() + "/" + 200);
+                updateContentCount(s.length());
             }
         });
+        updateContentCount(viewBinding.contentInput.getEditableText().length());
     }
 
     @Override
     public void onClick(View view) {
-        // The checks run in order, each on trimmed text: empty phone, then phone format via
-        // PhoneUtil, then empty content. The first failure shows a toast and returns, so
-        // commitInfo runs only when all three pass.
+        // The checks run in order: empty phone, then phone format via PhoneUtil, then empty
+        // content, each on trimmed text, then content length against MAX_CONTENT_LENGTH on the
+        // untrimmed text, the same length the counter shows. The first failure shows a toast and
+        // returns, so commitInfo runs only when all four pass.
         if (view.getId() == R.id.submitButton) {
             if (TextUtils.isEmpty(viewBinding.phoneInput.getEditableText().toString().trim())) {
                 // Marks the field as being in error with an empty message, while the toast carries
@@ -83,7 +91,26 @@
                 Toaster.showShort("请输入反馈内容");
                 return;
             }
+            if (viewBinding.contentInput.getEditableText().length() > MAX_CONTENT_LENGTH) {
+                viewBinding.contentInput.setError(CONTENT_TOO_LONG);
+                Toaster.showShort(CONTENT_TOO_LONG);
+                return;
+            }
             commitInfo();
+        }
+    }
+
+    /**
+     * Refreshes the counter under the content box, for example "37/200", and flags the box with
+     * an error once the text is longer than MAX_CONTENT_LENGTH, clearing it again when the text
+     * is cut back. Nothing is truncated, so pasted text can be shortened by hand before submitting.
+     */
+    private void updateContentCount(int length) {
+        viewBinding.countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            viewBinding.contentInput.setError(CONTENT_TOO_LONG);
+        } else {
+            viewBinding.contentInput.setError(null);
         }
     }
 
